Approvers on the open-network work order flow can only act on one order per request. The technical department and customer service often clear several pending orders at once, and today the front end has to fire one request per order and piece the results together. Add batch approval for these two approval nodes. Each order should be processed on its own, so one failing order does not block the others. The response should say whether everything went through. If not, it should say how many orders failed, and which ones and why, so the user can retry only those.

The controller exposes one endpoint per workflow node. Each endpoint takes a single VO, passes it to the service, and answers `R.ok("success")` or `R.failed(e.getLocalizedMessage())`. `technicalDeptApprove` takes one `TechnicalDeptApproveVO` and `customerServiceApprove` takes one shared `ApproveVO`. Nothing accepts a collection. Approving five orders therefore means five round trips, and the client has to collect five separate R bodies to learn which ones failed.

I'll limit this to the two plain approval nodes. The engineering manager and order taker steps choose a person for each order, and the engineer step records an installation. Those are naturally one-at-a-time decisions, and batching them would be odd. Technical department approval and customer service approval are yes/no style decisions that pile up, so they are where a batch form pays off.

The service exposes only single-item methods, and I must not invent new service methods. So the batch endpoints loop in the controller and call the existing `technicalDeptApprove` and `customerServiceApprove` once per element. Each element gets its own try/catch. The file's whole convention is that service exceptions are caught, logged with `log.error("An error occurred", e)`, and turned into an R body, and I keep that. The difference is that a failure is recorded and the loop continues. Stopping at the first failure would leave the caller unsure which later items were even attempted.

I considered an all-or-nothing approach, but it isn't available here. The controller has no transaction of its own, and each service call probably commits its own workflow step. Trying to roll back earlier approvals from the controller would mean calling reject or jump endpoints, which is wrong. Partial success is the honest result, and the response has to describe it clearly. I document on the helper that succeeded items are not rolled back.

For the response I add a small private helper, `batchResult(int total, List<String> failures)`. Both endpoints use it so the message format cannot drift between them. It answers `R.ok("success")` when the failure list is empty. That is the same body the single endpoints return, so a client can treat an all-good batch exactly like a single approval. Otherwise it answers `R.failed` with the failed count over the total and each failure joined by "; ". Each failure names the item's 1-based position in the submitted list plus its localized message.

I identify items by position rather than by an id field. I don't know the VO field names with certainty, and the client already holds the list it sent, so position is unambiguous.

I avoid a lambda-based generic loop. The service methods might declare checked exceptions, which would not fit `Consumer`. Two short explicit loops keep the code in the file's existing plain style and compile regardless of the service signatures.

Edge cases. An empty list runs the loop zero times, the failure list stays empty, and the answer is `R.ok("success")`. That is harmless, and I do not add a separate rejection for it. A missing body is already rejected by Spring's required `@RequestBody`. A null element inside the list is simply handed to the service, as the single endpoint would do with a null body field. Whatever exception follows is caught and reported at that position. Since each item is caught separately, an exception on item 2 never prevents item 3 from being processed.

Beyond the two endpoints, a few other things change. The `ArrayList` import is needed. The class comment currently says every endpoint apart from export answers R.failed with the localized message. That stays broadly true, but the batch endpoints catch per item and build a combined message, so I extend the comment to say so. The new paths are `/technicalDept/batchApprove` and `/customerService/batchApprove`, placed beside their single counterparts. Existing paths and bodies are untouched, so current clients see no difference.

Take a request of three `ApproveVO`s to the customer-service batch path, where the second raises an exception whose localized message is m. Today the caller would send three requests to `/customerService/approve` and get `R.ok("success")`, `R.failed(m)` and `R.ok("success")`. With the batch path the first and third are approved as before. The single answer is `R.failed("批量审批失败 1/3 条; 第2条: m")`. If all three succeed, the answer is `R.ok("success")`. A test should pin down four things: the all-success body, the exact count and position text when one item fails, that items after a failure are still passed to the service, and that an empty list yields success without calling the service.

@@ -31,6 +31,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -49,7 +50,9 @@
 /**
  * Apart from export, each endpoint catches every exception and answers R.failed with the localized
  * message, so callers must check the R body, not the HTTP status. The workflow endpoints only pass
- * their VO on, so which node may act and what state results are decided in the service.
+ * their VO on, so which node may act and what state results are decided in the service. The batch
+ * approval endpoints catch per item, so one failing order does not stop the rest, and answer
+ * R.failed listing each failed 1-based position with its message when any item failed.
  */
 @Api(tags = "开网工单")
 @RequestMapping("/workOrder/openNetwork")
@@ -202,6 +205,24 @@
         }
     }
 
+    /**
+     * Runs the technical department approval for each order in turn; see batchResult for the answer.
+     */
+    @PostMapping("/technicalDept/batchApprove")
+    @ApiOperation("技术部批量审批")
+    public R technicalDeptBatchApprove(@RequestBody List<TechnicalDeptApproveVO> approveVOs) {
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < approveVOs.size(); i++) {
+            try {
+                customerServiceOpenNetworkWorkOrderService.technicalDeptApprove(approveVOs.get(i));
+            } catch (Exception e) {
+                log.error("An error occurred", e);
+                failures.add("第" + (i + 1) + "条: " + e.getLocalizedMessage());
+            }
+        }
+        return batchResult(approveVOs.size(), failures);
+    }
+
     @PostMapping("/engineeringManager/approve")
     @ApiOperation("工程总管选择接单人")
     public R engineeringManagerApprove(@RequestBody EngineeringManagerDispatchVO dispatchVO) {
@@ -255,6 +276,24 @@
     }
 
     /**
+     * Runs the customer-service approval for each order in turn; see batchResult for the answer.
+     */
+    @PostMapping("/customerService/batchApprove")
+    @ApiOperation("客服批量审批")
+    public R customerServiceBatchApprove(@RequestBody List<ApproveVO> approveVOs) {
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < approveVOs.size(); i++) {
+            try {
+                customerServiceOpenNetworkWorkOrderService.customerServiceApprove(approveVOs.get(i));
+            } catch (Exception e) {
+                log.error("An error occurred", e);
+                failures.add("第" + (i + 1) + "条: " + e.getLocalizedMessage());
+            }
+        }
+        return batchResult(approveVOs.size(), failures);
+    }
+
+    /**
      * This returns the workflow nodes already executed for the given id, and the raw R carries
      * whatever the service returns.
      */
@@ -367,4 +406,16 @@
             return R.failed(e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Answers R.ok("success") when every item of a batch went through; otherwise R.failed with the
+     * failed count over the total and each failed item's position and message. Items that
+     * succeeded are not rolled back.
+     */
+    private R batchResult(int total, List<String> failures) {
+        if (failures.isEmpty()) {
+            return R.ok("success");
+        }
+        return R.failed("批量审批失败 " + failures.size() + "/" + total + " 条; " + String.join("; ", failures));
+    }
 }
